When the caller sets an input limit, for example a fixed-length PIN on the number keyboard, the keyboard accepts keys up to that limit. After that it only shows a "no more input" toast and waits for the user to press Done. For fixed-length codes this extra tap is pointless.

I'd like an opt-in option, passed as a boolean "AUTO_DONE" extra in the launch bundle, that submits the input as soon as the limit is reached. The submission should return exactly the same result Done returns today.

Without the extra, nothing changes. The option must also survive saved-state restore.

Today a character key press goes through addText. That method checks the length of the displayed asterisk string against getInputLimit before anything is recorded. If the input is already full, it shows the toast and returns. Otherwise it appends the encrypted key index to the key history and one asterisk to the display. Nothing else happens until the user presses a function key. The only path that packages the history and finishes the activity with RESULT_OK is the DONE_TAG branch inside onClick.

That branch is the whole problem for an automatic submit. The logic sits inline in onClick, keyed on a view's tag, so nothing else in the class can reach it. To submit from addText I need that body as its own private method, which I'll call submitInput. The DONE branch will shrink to a single call. The body moves over unchanged: the security-mode onDone call on a non-empty history, the URL encoding only when an input ID is set, the DPKID, INPUT_STRING, INPUT_LENGTH and INPUT_ID extras, setResult and finish. Its existing comments move with it. That way Done and the automatic path cannot drift apart.

I also considered faking a click instead, by calling onClick with some view tagged DONE. That would mean building or finding a view only to route through a string comparison, and it would also log a misleading "onClick" line. A plain method is simpler and keeps onClick a pure dispatcher.

The option needs a home. CoreMisInfo is the natural state holder, but it lives in another class and is parceled. Adding a field there would change its parcel layout, and the key history, input ID and the rest all travel through it. I'll keep the flag in this class instead.

The constructor already receives the launch Bundle, and CoreMisActivity hands its intent extras straight in. So reading a boolean with getBoolean and a default of false is enough. A caller opts in by putting "AUTO_DONE" into the extras it starts the activity with. I'll expose that key as a public constant so callers don't have to repeat the literal. I'll also add a small setter for code that holds the view directly.

The check itself goes at the end of addText, after setText has shown the new asterisk. If the flag is on, getInputLimit is positive, and the new display length has reached the limit, submitInput runs. I compare the display length, not the history size, because the existing limit check at the top of addText measures the display. The two can differ: a press whose getKeyIndex returns -1 still adds an asterisk but no history entry. Measuring the same thing as the guard means the automatic submit fires exactly when the guard would start refusing input.

On the limit condition, I'll require a positive limit rather than copying the existing "!= -1". The existing guard only applies when the display is already non-empty, so with a limit of 0 the first press always goes through. If I used "!= -1", a limit of 0 would submit on that very first press. I doubt any caller wants that. Treating zero and negative limits as "no automatic submit" is the conservative reading.

An example with a limit of 4, the flag on, and "***" already displayed: a character press passes the guard because 3 is below 4. One more encrypted index goes into the history and the display becomes "****". Since 4 is not below 4, submitInput runs and returns the processed history with INPUT_LENGTH 4. Under the present lines the same press leaves "****" on screen and waits. A fifth press would only produce the toast.

A second example with the limit left at -1 and the flag on: the new condition is false on every press, so behaviour matches today exactly. Nothing fires until Done is pressed.

Saved state matters because CoreMisActivity calls onSave and onRestore around recreation. onSave will store the flag next to the parceled info. onRestore will read it back, defaulting to the current value. A saved bundle without the key then leaves in place whatever the constructor already took from the extras, so state saved by older code or by a caller that never set the key loses nothing. The info parcel itself stays as it is, so its format doesn't change.

Some edge cases need checking. After submitInput calls finish, the activity does not disappear instantly, so a fast extra tap could still reach addText. At that point the display is already at the limit, though, so the existing guard shows the toast and returns before the automatic check is reached. A second RESULT_OK therefore can't be set from there. A press on the Done key after the automatic submit would still run submitInput a second time, just as a double tap on Done can today. I'm leaving that as it is. The onKeyClick listener call in onClick still runs before addText, so a listener sees the last key before submission. The touch handling posts its hide message on ACTION_UP independently, and ViewHandler only hides the notice view for that message, so it should be harmless after finish.

The back key and the repeat thread are unaffected. deleteText never grows the input, so it can never trigger submission. Cancel, the layout switches and RAND are untouched. The only observable differences for callers are the new optional extra, the constant, and the setter. Every existing construction call still compiles and behaves as before, because the flag defaults to false.

For tests, the cases to pin down are these: with the flag off, reaching the limit never sets a result. With the flag on and a positive limit, the press that fills the input sets RESULT_OK with the same extras Done would produce, including an INPUT_LENGTH equal to the history size. A limit of -1 or 0 never auto-submits. And a round trip through onSave and onRestore keeps the flag.

@@ -71,6 +71,13 @@
 	private Activity mActivity;
 
 	/**
+	 * Bundle key of the optional flag that submits the input automatically once the input limit is
+	 * reached. Read in the constructor and carried across onSave and onRestore.
+	 */
+	public static final String AUTO_DONE_KEY = "AUTO_DONE";
+	private boolean m_bAutoDone = false;
+
+	/**
 	 * Non-null only while a long press on the back key is repeating deletion; onClick on the back
 	 * key uses it to tell the release after a long press from a plain tap.
 	 */
@@ -89,6 +96,7 @@
 		mActivity = a_oActivity;
 		m_oCryptoBase = IPMain.getInstance(mActivity).getLibSiteBase().getCryptoBase();
 		m_CoreMisInfo = data.getParcelable("COREMIS_INFO");
+		m_bAutoDone = data.getBoolean(AUTO_DONE_KEY, false);
 
 		initKeyboard();
 
@@ -105,6 +113,13 @@
 
 	public void setOnKeyBoardListener(OnCoreMisListener oKeyBoardListener) {
 		m_oKeyBoardListener = oKeyBoardListener;
+	}
+
+	/**
+	 * Turns automatic submission on reaching the input limit on or off.
+	 */
+	public void setAutoDone(boolean bAutoDone) {
+		m_bAutoDone = bAutoDone;
 	}
 
 	/**
@@ -156,6 +171,13 @@
 		// rather than the characters typed.
 		str = str + "*";
 		setText(str);
+
+		// With automatic submission on, the press that fills the input up to a positive limit
+		// also completes it, exactly as the Done key would.
+		if (m_bAutoDone && m_CoreMisInfo.getInputLimit() > 0
+				&& str.length() >= m_CoreMisInfo.getInputLimit()) {
+			submitInput();
+		}
 	}
 
 	/**
@@ -234,6 +256,7 @@
 	 */
 	public void onRestore(Bundle data) {
 		m_CoreMisInfo = data.getParcelable("COREMIS_INFO");
+		m_bAutoDone = data.getBoolean(AUTO_DONE_KEY, m_bAutoDone);
 		changeKeyBoard(m_CoreMisInfo.getKeyType());
 		setText(m_CoreMisInfo.getInputString());
 		mAdapter.getKeyboardView().getTitleLayout().setTitle(m_CoreMisInfo.getTitleMessage());		
@@ -244,6 +267,7 @@
 		// onRestore can restore it.
 		m_CoreMisInfo.setInputString(getText());
 		data.putParcelable("COREMIS_INFO", m_CoreMisInfo);
+		data.putBoolean(AUTO_DONE_KEY, m_bAutoDone);
 		return data;
 	}
 
@@ -350,45 +374,52 @@
 		} else if (RAND_TAG.equals(strKeyType)) {
 			reAlign();
 		} else if (DONE_TAG.equals(strKeyType)) {
-			ArrayList list = m_CoreMisInfo.getKeyHistory();
-			String strRet = "";
-			// The history goes through the security mode's onDone only when it has entries;
-			// otherwise an empty string is returned.
-			if (list != null && list.size() > 0) {
-				strRet = FactorySecurityMode.createMisSite(mActivity,
-						m_CoreMisInfo.getSecurityMode()).onDone(list);
-			}
-
-			// URL encoding is applied only when an input ID is set.
-			if (m_CoreMisInfo.getInputID() != null
-					&& m_CoreMisInfo.getInputID().length() > 0) {
-				// URL ENCoding
-				try {
-					strRet = URLEncoder.encode(strRet, "UTF-8");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
-			MisComm comm = MisComm.getInst();
-
-			Intent intent = new Intent();
-
-			intent.putExtra("DPKID", comm.getDpk());
-			
-			intent.putExtra("INPUT_STRING", strRet);
-			// INPUT_LENGTH is the number of history entries, one per character key press.
-			intent.putExtra("INPUT_LENGTH", list.size());
-			intent.putExtra("INPUT_ID", m_CoreMisInfo.getInputID());
-			mActivity.setResult(Activity.RESULT_OK, intent);
-			mActivity.finish();
-
+			submitInput();
 		} else {
 			if (m_oKeyBoardListener != null) {
 				m_oKeyBoardListener.onKeyClick(v);
 			}
 			addText(v);
 		}
+	}
+
+	/**
+	 * Hands the key history to the security mode and finishes the Activity with RESULT_OK. Runs on
+	 * the Done key and, when automatic submission is on, when the input limit is reached.
+	 */
+	private void submitInput() {
+		ArrayList list = m_CoreMisInfo.getKeyHistory();
+		String strRet = "";
+		// The history goes through the security mode's onDone only when it has entries;
+		// otherwise an empty string is returned.
+		if (list != null && list.size() > 0) {
+			strRet = FactorySecurityMode.createMisSite(mActivity,
+					m_CoreMisInfo.getSecurityMode()).onDone(list);
+		}
+
+		// URL encoding is applied only when an input ID is set.
+		if (m_CoreMisInfo.getInputID() != null
+				&& m_CoreMisInfo.getInputID().length() > 0) {
+			// URL ENCoding
+			try {
+				strRet = URLEncoder.encode(strRet, "UTF-8");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		MisComm comm = MisComm.getInst();
+
+		Intent intent = new Intent();
+
+		intent.putExtra("DPKID", comm.getDpk());
+
+		intent.putExtra("INPUT_STRING", strRet);
+		// INPUT_LENGTH is the number of history entries, one per character key press.
+		intent.putExtra("INPUT_LENGTH", list.size());
+		intent.putExtra("INPUT_ID", m_CoreMisInfo.getInputID());
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
 	}
 
 	/**
